Every required field of the price change application request spells out the same "不能为空" ending in its own null-check message. Most fields also carry a trailing comment that only repeats the label already written in that message. Keeping both copies in step by hand is tedious, and a new field or a reworded suffix can easily drift from the rest. The header fields should state each label and the shared suffix once. The validation messages that clients receive must stay exactly as they are today, and the class should be no harder to read.

The request object marks eight header fields with @NotNull: operateType, changeCode, agreementId, supplierId, changeType, operatorId, operator and operateTime. Each message follows the same shape: a Chinese label, the field name in square brackets, then the literal "不能为空". The suffix is therefore typed eight times. Any future wording change has to touch every annotation, and a new required field has to copy the pattern correctly by hand.

Most of these fields also end with a line comment that restates the label. operateType has "// 操作类型". agreementId, supplierId, operatorId, operator and operateTime have the label in parentheses, and changeType has "(协议变更类型)", which is the start of its message label. These comments add nothing the annotation does not already say. The class documents the same thing twice, and the two copies can drift apart.

The exception is changeCode. Its comment "(变更申请单编号)申请编号" carries the longer name of the document, which the message does not contain, so that comment stays. changeComment has no annotation, and its "(申请说明)" is the only place its meaning is written down, so it stays too. The two list fields are untouched.

For the suffix I want one private static final String holding "不能为空", placed next to serialVersionUID. Each message then becomes the label-and-bracket literal concatenated with that constant. Annotation attribute values must be compile-time constant expressions. A final static String initialised from a literal is a constant variable, and concatenating it with a literal is still a constant expression, so this compiles. The compiler folds each message into a single string in the class file. At run time the validator reads exactly the same text as before.

I consider going further and giving each label its own constant, or building the whole message from the field name. Per-label constants would only move the duplication to another spot, since each label is used once. Deriving the bracketed name automatically is not possible inside an annotation. The suffix is the only piece that truly repeats, so a single constant is the smallest change that removes the repetition without making the annotations harder to read. A custom constraint or a message bundle would change how messages are resolved, and that reaches far beyond this class.

Take an instance whose operateType is null and whose other required fields are set. Bean Validation today yields one violation with the message "操作类型[operateType]不能为空". With the constant, the annotation value is "操作类型[operateType]" + NOT_NULL_SUFFIX, which folds to the same "操作类型[operateType]不能为空". Likewise, a null changeType today gives "协议变更类型4：调价[changeType]不能为空", and with the constant it gives the identical string. The Javadoc above changeType says the message names 4 as the price-adjustment value and that only nullness is checked. Both statements remain true, because the label part "协议变更类型4：调价[changeType]" is kept verbatim.

Nothing a caller sees changes. The field names, types, getters and setters stay as they are, so the controller's calls to getAddPriceChgInfos, getAgrAttach and getAgreementId behave as before. The new member is static, so it plays no part in serialized state. serialVersionUID is fixed explicitly anyway, so older serialized forms remain readable. The new constant is private, so no other class can start depending on it. The JSON shape produced or consumed through the getters is untouched, because no getter is added for the constant.

There are a few edge cases to watch. If someone later drops the final modifier from the constant, or initialises it from a method call, the annotations stop compiling. That is the behaviour I want, because it stops the messages from silently becoming non-constant. The class header comment says the constraints reject null but not blank strings. That still holds, since the annotation type is unchanged. I also give the constant a short Javadoc stating the "label[fieldName]不能为空" shape, so the next required field follows the same pattern.

A test should pin down that the messages are unchanged. Build an instance with every field null, run a standard validator over it, and collect the violation messages. Assert that the result equals exactly the eight strings the annotations produce today, from "操作类型[operateType]不能为空" through "申请时间[operateTime]不能为空". A second check should fill all required fields and leave both lists null, and assert that there are no violations, since neither list carries a constraint.

The work stays within the field declarations and the one new constant. It touches four places: the constant beside serialVersionUID, the block from operateType through supplierId, the changeType declaration, and the block from operatorId through operateTime. Each place serves the same goal of stating the suffix once and dropping comments that only echo the message labels.

@@ -23,35 +23,41 @@
      */
     private static final long serialVersionUID = 5553780834377820793L;
 
-    @NotNull(message="操作类型[operateType]不能为空")
-    private Integer operateType;    // 操作类型
+    /**
+     * Common ending of every null-check message below; each message keeps the form
+     * "label[fieldName]不能为空".
+     */
+    private static final String NOT_NULL_SUFFIX = "不能为空";
 
-    @NotNull(message="申请编号[changeCode]不能为空")
+    @NotNull(message="操作类型[operateType]" + NOT_NULL_SUFFIX)
+    private Integer operateType;
+
+    @NotNull(message="申请编号[changeCode]" + NOT_NULL_SUFFIX)
     private String changeCode;  // (变更申请单编号)申请编号
 
-    @NotNull(message="协议ID[agreementId]不能为空")
-    private String agreementId; // (协议ID)
+    @NotNull(message="协议ID[agreementId]" + NOT_NULL_SUFFIX)
+    private String agreementId;
 
-    @NotNull(message="铺货商ID[supplierId]不能为空")
-    private Long supplierId; // (铺货商ID)
+    @NotNull(message="铺货商ID[supplierId]" + NOT_NULL_SUFFIX)
+    private Long supplierId;
 
     /**
      * Only nullness is checked here. The message names 4 as the price-adjustment value, but no
      * constraint in this class restricts the number.
      */
-    @NotNull(message="协议变更类型4：调价[changeType]不能为空")
-    private Integer changeType; // (协议变更类型)
+    @NotNull(message="协议变更类型4：调价[changeType]" + NOT_NULL_SUFFIX)
+    private Integer changeType;
 
     private String changeComment;  // (申请说明)
 
-    @NotNull(message="申请人id[operatorId]不能为空")
-    private Long operatorId;  // (申请人id)
+    @NotNull(message="申请人id[operatorId]" + NOT_NULL_SUFFIX)
+    private Long operatorId;
 
-    @NotNull(message="申请人[operator]不能为空")
-    private String operator;  // (申请人)
+    @NotNull(message="申请人[operator]" + NOT_NULL_SUFFIX)
+    private String operator;
 
-    @NotNull(message="申请时间[operateTime]不能为空")
-    private Date operateTime;   // (申请时间)
+    @NotNull(message="申请时间[operateTime]" + NOT_NULL_SUFFIX)
+    private Date operateTime;
 
     /**
      * Each entry pairs pre- and post-change prices for one agreement SKU; list order and
